When the photovoltaic calculation screen misbehaves, the device log says nothing about it. Tapping next without both projects loaded does nothing at all, the self-sufficiency note can open with blank values, a result list with too few projects passes unremarked, and states on the error stream that have no message of their own vanish. Please make these situations traceable from the log, along with the start of a calculation, its outcome, the loading state and the raw figures being rendered. What the user sees must not change, detailed figures should stay out of the log by default, and no place or contact data may be written to it.

The screen has several branches where something goes wrong and no trace remains. The clearest is onNextClicked: everything it does sits inside selectedProject?.let, so with a null project the tap ends there. The user sees an unresponsive button, and a developer reading the log afterwards cannot tell whether the tap ever arrived.

The second branch is the self-sufficiency note. Its comment states that the contract duration and the saving become empty strings when no project is selected. The note still opens, with gaps in its text. That is tolerable behaviour while results are on their way, but it looks the same as a real fault, so I want a warning at the moment it happens.

The third is the calculation observer. It reads projectOne from index 1 and projectTwo from index 0 with getOrNull, so a short list becomes a null field without complaint. This is probably the root of the other two symptoms, which makes the size of the delivered list the most useful single fact to record.

The last is handleError. Its own comment admits that any state other than the four listed is silently ignored. Even the four known ones only produce something on screen, so a log collected later does not say which of them occurred.

Take a list with one entry while isUseAdditionalButtery is false. Today projectTwo gets the entry, projectOne becomes null, and nothing is written. With the new lines the log carries a warning reading "Calculation delivered 1 result(s), but both variants are needed: selected=projectTwo, projectOne=missing, projectTwo=loaded". If the user then taps next, a second warning says that navigation was skipped, with the same description of the selection. The two lines together explain the dead button.

For a good case, take vermiedene_emissionen at 1.234. The existing comment says this is shown as 99 trees, by way of 98.72. From the screen alone nobody can get back to 1.234. With detailed logging switched on, the raw value is written as it came in, next to the other figures, so a disputed number can be checked against its input. I place that line before any of the rounding, so the input is on record even if a conversion further down throws.

I split the output by level. Warnings and the start and outcome of a calculation go straight to Log.w and Log.i, since they are rare and short. The figures, the loading flag and the product passed on go through logDebug, which asks Log.isLoggable first. On Android a tag is loggable from INFO upwards by default, so the cost and saving figures stay out of an ordinary log until someone raises the level for this tag. As the helper is inline and takes a lambda, the message is not even built while the level is off.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic that crashes the screen would be worse than none. "PvCalculationFragment" has 21 characters, and I note the limit beside the constant. I keep it private at file level next to DEFAULT_VALUE, so it adds nothing that other files can see.

The same caution shapes describeSelection. It would be tempting to print the product id of both projects everywhere, but that would dereference produkt in the observer for both projects, merely for the sake of a message. So it only says loaded or missing. The product id is written solely in onNextClicked, where the navigation already reads it.

I also leave out args.placeInfo and the contents of args.calculationModel. The first most likely identifies where the customer lives, and the second describes the household. Neither is needed to explain a missing project or an ignored state. For an unexpected state I print only its class name rather than the state itself, because it may carry a payload.

In onNextClicked I turn the let into an early return on a local value. An elvis branch after the let would be shorter, but the skipped path is the one I care about, and it reads better as a plain condition. The destination and the three arguments of the navigation are the same as before. The comment there says the click does nothing, which stops being quite true, so it is reworded, and so is the one in handleError.

The loading observer gets a line too. While a calculation runs toContactDataButton is disabled, so a tap never reaches onNextClicked and its warning cannot appear. Without a record of the flag, that silence would be ambiguous: it could mean a disabled button or a user who never tapped. At debug level this costs nothing in normal use.

One property of LiveData matters when reading the log. A new observer receives the last value again, so after the view is recreated the outcome line, and possibly an error line, can appear a second time. They record deliveries to this screen, not separate calculations. The line about starting a calculation or reusing loaded projects, written just before subscribing, makes the two cases distinguishable. I also give the if there braces, since it gains an else.

A test should pin down that a one-entry list produces the warning and a two-entry list the informational line, that tapping next with a missing project logs a warning and does not navigate, and that an unlisted state on the error stream is logged with nothing shown. It is also worth checking that the figures are absent at the default level. These checks need a log the test can inspect, so probably an Android-aware test runner; a plain JVM test would trip over the platform's Log stubs.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -121,16 +122,27 @@
     }
 
     private fun onNextClicked() {
-        // Navigation happens only when both projects are loaded; otherwise the click does nothing.
-        selectedProject?.let {
-            val action = OneWidgetPhotovoltaicCalculationFragmentDirections
-                .calculationToContactData(
-                placeInfo = args.placeInfo,
-                projectId = it.produkt.id,
-                project = it
-            )
-            findNavController().navigate(action)
-        }
+        // Navigation happens only when both projects are loaded; otherwise the click is logged
+        // and has no other effect.
+        val project = selectedProject
+        if (project == null) {
+            Log.w(
+                CALCULATION_LOG_TAG,
+                "Next clicked without a selectable project, navigation skipped: " +
+                    describeSelection()
+            )
+            return
+        }
+        logDebug {
+            "Passing product ${project.produkt.id} to contact data: ${describeSelection()}"
+        }
+        val action = OneWidgetPhotovoltaicCalculationFragmentDirections
+            .calculationToContactData(
+            placeInfo = args.placeInfo,
+            projectId = project.produkt.id,
+            project = project
+        )
+        findNavController().navigate(action)
     }
 
     private fun onSavingsInfoIconClicked() {
@@ -143,6 +155,13 @@
     }
 
     private fun onSelfSufficiencyInfoIconClicked() {
+        if (selectedProject == null) {
+            Log.w(
+                CALCULATION_LOG_TAG,
+                "Self-sufficiency note opened without a selectable project, " +
+                    "contract duration and saving are blank: ${describeSelection()}"
+            )
+        }
         // The format arguments are two fixed values followed by the contract duration and the
         // saving of the selected project; both of those become empty strings when no project is
         // selected.
@@ -237,6 +256,18 @@
     }
 
     private fun setNumbers(project: OneWidgetPhotovoltaicProject) {
+        // Logged before any rounding, so the raw input is on record even if a conversion below
+        // fails.
+        logDebug {
+            "Rendering project: ${describeSelection()}, " +
+                "vermiedene_emissionen=${project.vermiedene_emissionen}, " +
+                "ersparnis_anlagenlebensdauer_negativ=" +
+                "${project.ersparnis_anlagenlebensdauer_negativ}, " +
+                "stromautarkie=${project.stromautarkie}, " +
+                "kosten_anlage_pro_monat=${project.kosten_anlage_pro_monat}, " +
+                "errechnete_gesamtleistung_anlage=${project.errechnete_gesamtleistung_anlage}, " +
+                "vertragslaufzeit=${project.vertragslaufzeit}"
+        }
         // Each figure is rounded to two places first and then to an integer; for example,
         // vermiedene_emissionen 1.234 gives 98.72 trees, shown as 99, and 12.6 gives 2.52
         // elephants, shown as 3.
@@ -298,12 +329,17 @@
         // A new calculation starts only while no project is selectable; after the view is
         // recreated with loaded data, LiveData delivers its last value to the new observer
         // instead.
-        if(selectedProject == null)
+        if (selectedProject == null) {
+            Log.i(CALCULATION_LOG_TAG, "Starting calculation: ${describeSelection()}")
             viewModel.calculate(args.calculationModel)
+        } else {
+            Log.i(CALCULATION_LOG_TAG, "Reusing loaded projects: ${describeSelection()}")
+        }
         viewModel.calculationLiveData.observe(viewLifecycleOwner, Observer<List<OneWidgetPhotovoltaicProject>> {
             // The second result is the project with the additional battery
             projectOne = it.getOrNull(1)
             projectTwo = it.getOrNull(0)
+            logCalculationResult(it.size)
             if (projectOne != null && projectTwo != null) {
                 requireView().infoLayout.visible()
                 requireView().stateProgressBar.visible()
@@ -330,6 +366,8 @@
                 }
                 // Keeps the user from navigating while a calculation is still running.
                 requireView().toContactDataButton.isEnabled = !it
+                // A disabled button swallows clicks, so onNextClicked cannot report them.
+                logDebug { "Calculation loading=$it, next button enabled=${!it}" }
             })
         viewModel.errorLiveData
             .observe(viewLifecycleOwner, Observer<PhotovoltaicState<*>> {
@@ -338,20 +376,76 @@
     }
 
     private fun handleError(state: PhotovoltaicState<*>) {
-        // The when is used as a statement, so any other state is silently ignored.
+        // Any state without a message of its own is logged and otherwise ignored.
         when (state) {
             is PhotovoltaicState.Error -> {
+                logErrorState("Error")
                 showError()
             }
             is PhotovoltaicState.Empty -> {
+                logErrorState("Empty")
                 showEmptyDataToast()
             }
             is PhotovoltaicState.NetworkError -> {
+                logErrorState("NetworkError")
                 showNetworkError()
             }
             is PhotovoltaicState.NoConnectionError -> {
+                logErrorState("NoConnectionError")
                 showNoConnection()
             }
+            else -> {
+                // Only the class name, because the state may carry a payload.
+                Log.w(
+                    CALCULATION_LOG_TAG,
+                    "Unexpected state ${state.javaClass.simpleName} on the error stream, " +
+                        "nothing shown: ${describeSelection()}"
+                )
+            }
+        }
+    }
+
+    private fun logErrorState(name: String) {
+        Log.w(CALCULATION_LOG_TAG, "Calculation reported $name: ${describeSelection()}")
+    }
+
+    /**
+     * Must run after projectOne and projectTwo are assigned. LiveData hands its last value to
+     * every new observer, so one calculation can be logged again after the view is recreated.
+     */
+    private fun logCalculationResult(resultCount: Int) {
+        if (selectedProject == null) {
+            Log.w(
+                CALCULATION_LOG_TAG,
+                "Calculation delivered $resultCount result(s), but both variants are needed: " +
+                    describeSelection()
+            )
+        } else {
+            Log.i(
+                CALCULATION_LOG_TAG,
+                "Calculation delivered $resultCount result(s): ${describeSelection()}"
+            )
+        }
+    }
+
+    /**
+     * Names the chosen variant and says which projects are present. Reads nothing from the
+     * projects themselves, so it is safe to call in any state.
+     */
+    private fun describeSelection(): String {
+        val selected = if (isUseAdditionalButtery) "projectOne" else "projectTwo"
+        val one = if (projectOne == null) "missing" else "loaded"
+        val two = if (projectTwo == null) "missing" else "loaded"
+        return "selected=$selected, projectOne=$one, projectTwo=$two"
+    }
+
+    /**
+     * For details that stay out of the log by default; the message is only built when the debug
+     * level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(CALCULATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(CALCULATION_LOG_TAG, message())
         }
     }
 
@@ -385,3 +479,9 @@
 }
 
 const val DEFAULT_VALUE = "0"
+
+/**
+ * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android
+ * versions.
+ */
+private const val CALCULATION_LOG_TAG = "PvCalculationFragment"
